Undoing an online-order payment shows the cashier misleading errors in two situations. If the receipt has a card transaction to undo but no organization is set, the error is the raw name of a null pointer exception. It should be the same "no terminal" message that an organization without terminals gets, because nothing can be undone at a terminal in either case. If the coroutine is cancelled while the process is running, the cancellation is reported as a payment error and swallowed. It should show nothing and reach the calling coroutine as a normal cancellation. Genuine failures must still be reported as today.

Everything `revertOrCancelPaymentProcess` does runs inside one `try`, and its `catch (e: Exception)` prints the exception and posts `e.message ?: e.toString()` to `errorMessage`. That suits a failed load, where the message says something about the failure. It does not suit two other things that end up in the same handler: the deliberate throw from `userContext.currentOrganization!!` and the cancellation of the coroutine.

The first case starts at the terminal check. A receipt whose `transactionInfo` is present, is not a refund and does not belong to a `SALE_RETURN` receipt needs a terminal, so the code calls `devicesRepository.loadTerminals` with the current organization. The `!!` throws when no organization is set. That exception normally carries no message, so the fallback to `e.toString()` applies and the cashier sees a class name. The check right there already has a proper answer for "there is no terminal to use", namely `R.string.error_no_terminal`, but the throw happens before the check can give it.

The second case comes from the width of the catch. This is a `suspend` function, and a cancelled coroutine resumes from a suspending call with a `CancellationException`, which is an `Exception`. The handler therefore treats a cashier leaving the screen, or a scope ending, as a failed revert. It posts the library's cancellation text and then returns normally, so the calling coroutine carries on as if the process had finished.

For the missing organization I want the answer "no terminal" instead of an exception. I put the lookup into a small private function, `hasTerminalForCurrentOrganization`, which returns false when `currentOrganization` is null and otherwise tests the result of `loadTerminals` with `isNullOrEmpty` as now. The routing condition then asks a single question, and both ways of having no terminal share one message and one `return`. A separate text for the missing organization would be more precise, but it needs a new string resource, and the existing message is already true. Catching the null pointer exception and translating it would be worse, because it could also hide an unrelated null error from the repository.

For cancellation I add a `catch (e: CancellationException)` ahead of the general one and rethrow. The order matters, since the general handler would otherwise match first. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias for it, so no new dependency is needed. Narrowing the general catch to particular exception types is the alternative, but I would have to guess what the repositories throw, and a wrong guess would turn a reported error into a crash.

Take an order with a non-refund card transaction on a receipt that is not a sale return, with `currentOrganization` null. Today `errorMessage` receives something like `java.lang.NullPointerException`, and a stack trace is printed. With the new check it receives the `error_no_terminal` text, nothing is printed, and the function returns. Now take a cancellation whose message is "Job was cancelled". Today that text is posted as an error, while afterwards `errorMessage` is untouched and the exception leaves the function. An `IllegalStateException("x")` still posts "x".

One edge case deserves a check. A coroutine timeout is also a `CancellationException`, so if a repository probably somewhere uses `withTimeout` and lets that exception out, it will no longer be shown as an error. If that happens, the repository is the right place to turn it into an ordinary failure. The header comment says that errors are printed and posted, which is no longer true of either case, so it has to describe both.

Tests should pin down four outcomes. A null organization posts the no-terminal text and never calls `loadTerminals`. An organization with an empty terminal list posts the same text. A `CancellationException` from the receipt load propagates and posts nothing. An ordinary exception from the same load is still posted with its message and does not escape.

@@ -2,7 +2,10 @@
  * Routes the revert or cancel of an online-order payment. A receipt with a non-refund card
  * transaction that is not a sale return goes to card payment with revert or cancel set. A sale
  * return goes to fiscalization. Anything else returns to the online orders list and posts
- * navigateBackEvent. Errors are printed and posted to errorMessage.
+ * navigateBackEvent. If a card transaction has to be undone but no organization is set, or the
+ * organization has no terminal, error_no_terminal is posted to errorMessage. Other errors are
+ * printed and posted to errorMessage. Cancellation of the coroutine is not an error: it is
+ * rethrown and nothing is posted.
  */
 package com.melrinia.cashdesk.android.activity.main
 
@@ -11,6 +14,7 @@
 import com.melrinia.cashdesk.android.activity.R
 import com.melrinia.cashdesk.android.core.kkm.receipt.ReceiptType
 import com.melrinia.cashdesk.android.models.Event
+import java.util.concurrent.CancellationException
 
 suspend fun MainViewModel.revertOrCancelPaymentProcess(
     orderId: Long,
@@ -30,19 +34,10 @@
         if (receiptContainerEntity.transactionInfo != null
             && !receiptContainerEntity.transactionInfo!!.refund && receiptContainerEntity.receipt.type != ReceiptType.SALE_RETURN
         ) {
-            // Unlike the retail flow, terminals are looked up by currentOrganization. The !!
-            // throws into the catch when no organization is set.
-            if (devicesRepository.loadTerminals(
-                    userContext.currentOrganization!!
-                ).isNullOrEmpty()
-            ) {
-                errorMessage.postValue(
-                    Event(
-                        context.getString(
-                            R.string.error_no_terminal
-                        )
-                    )
-                )
+            // With no organization set there is no terminal to undo the transaction on, so that
+            // case gets the same message as an organization without terminals.
+            if (!hasTerminalForCurrentOrganization()) {
+                errorMessage.postValue(Event(context.getString(R.string.error_no_terminal)))
                 return
             }
 
@@ -75,8 +70,22 @@
             navController.popBackStack(R.id.onlineOrdersFragment, false)
             navigateBackEvent.postValue(Event(Any()))
         }
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, for example because its scope ended. That is not a failed
+        // revert or cancel, so nothing is shown and the cancellation is passed on.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         errorMessage.postValue(Event(e.message ?: e.toString()))
     }
 }
+
+/**
+ * Tells whether the current organization has a terminal at which a card transaction can be undone.
+ * Unlike the retail flow, terminals are looked up by currentOrganization. When no organization is
+ * set there is nothing to look up and the answer is false.
+ */
+private suspend fun MainViewModel.hasTerminalForCurrentOrganization(): Boolean {
+    val organization = userContext.currentOrganization ?: return false
+    return !devicesRepository.loadTerminals(organization).isNullOrEmpty()
+}
